When the phone list has no items, for example after a search without a match, the screen shows only the search header and, if one is set, the footer. The user cannot tell an empty result from a list that is still loading or has failed. Let the screen that owns the list supply a short message, shown directly under the header while there are no items, above any footer. It should disappear as soon as items arrive, and stay steady while results remain empty. Screens that supply no message must behave exactly as they do today.

The adapter lays out a header, the rows and an optional footer, and nothing in that layout represents the absence of rows. getItemCount returns items.size + 1 without a footer and items.size + 2 with one, so an empty list gives 1 or 2. The only thing between the header and the footer is the rows themselves. When there are none, the user sees a search box above blank space, or a search box directly above the footer.

That matters here because the list sits under a search header, so an empty result is a normal outcome of typing a number nobody has listed. A blank area can equally mean that the data has not arrived or that loading went wrong. The adapter is where the positions are decided, so it is also the natural place to give the empty case a position of its own.

I want the wording to come from the owner of the adapter, as a nullable emptyText property. I cannot assume that a suitable string resource exists, and the meaning differs between "no search match" and "nothing added yet". The adapter also cannot tell an empty result from a list that has not been loaded, because items is empty in both cases. With null as the default, the owner can wait for the first result before setting the text, so no false "nothing found" appears during loading.

One alternative is to hand the message in through the footer view. That would take the footer slot away from whatever the screen already uses it for, and the caller would have to swap the footer at every transition between empty and non-empty. Another is to put an artificial element into items. That would be worse, since items is a list of CysaViaItem and the list given to updateItems is kept as the same instance, so the adapter would be modifying the caller's data. A separate view type avoids both problems.

The view types are currently 0 for rows, 1 for the footer and 2 for the header, so the new type takes 3. Whether the message row exists depends on two facts only: items is empty and emptyText is neither null nor empty. I put that test in one helper, hasEmptyRow, and a second helper, bodyCount, gives the number of positions between header and footer. Counting, typing and notifying must all agree on this number, because RecyclerView throws an inconsistency exception when the notified changes do not add up to the reported count.

getItemCount then becomes 1 plus bodyCount plus the footer, if there is one. Without a message, bodyCount is simply items.size, so the result is the same as today in every case. With a message and an empty list, the count is 2 without a footer and 3 with one. Any code that derives the last position from getItemCount then follows the extra row, although the footer handling should still be checked with the message showing.

The order of checks in getItemViewType stays the same for the footer and the header, and the message check comes after both. With an empty list, a footer and a message, position 0 is the header, position 1 is the message and position 2 is the footer. The footer test compares against getItemCount() - 1, which is 2 in that state, so it does not claim position 1. If no message is set, the new test is false and every position gets the type it gets now.

updateItems needs the most care. Today it removes oldSize positions starting at 1 and then inserts items.size positions starting at 1. Take 3 items, no footer, the message "No numbers found" and an empty mutable list as the new list. The present lines send notifyItemRangeRemoved(1, 3) and no insertion, and the count is 1. With the new lines the removal is still (1, 3), but it is followed by notifyItemRangeInserted(1, 1), the count is 2, and position 1 has type 3.

The opposite transition also has to account for the message row. Suppose that 5 items arrive next. The present lines compute removeCount as 0 and send only an insertion of 5 at position 1, which is right when nothing occupies that position. With the message showing, the new lines first send a removal of 1 at position 1 and then the insertion of 5, and the count goes from 2 to 6. Sending only the insertion would leave RecyclerView expecting 7 positions.

There is also the case of going from empty to empty, which is likely while the user types further digits of a number that does not match. Removing and reinserting the same message each time would animate it for no reason. Therefore updateItems checks up front whether the message is showing and the new list is also empty, and in that case both counts are 0. The new list instance is still stored, as it is today. None of these notifications names position 0, so the header is not reported as changed.

Setting emptyText can itself create, remove or change the row. The setter compares hasEmptyRow before and after the assignment and sends an insertion, removal or change at position 1, or nothing when items exist. An empty string counts as no message, because a padded row with no text in it would only be a gap. The owner must set the property on the main thread and outside a layout pass, as with any notify call.

For the row itself I build a TextView in code instead of inflating a layout, since this needs no new resource. EmptyViewHolder gives it full width, wrapped height, centred text and 16 dp of padding scaled by the display density. The explicit width matters, because a view without layout parameters gets the layout manager's defaults, and centring has no visible effect in a wrapped width. The text is set when the holder is bound, so a changed message reaches a reused holder. In onCreateViewHolder the new branch must come before the fallback, which otherwise dereferences footerView with !! and would crash when there is no footer.

One limitation remains in updateItems. The cast to MutableList stays as it is, so a caller that passes Kotlin's emptyList() gets a ClassCastException now and will still get it. Callers that want to show the message through this method have to pass a mutable list, such as an empty ArrayList. Because the given instance is kept, a caller that modifies it afterwards can also make the old size wrong, and this applies to the message row just as it does to ordinary rows. I leave both alone, because they concern the contract of updateItems and not the empty state.

Tests should pin the count and the view types for all four combinations of footer and message with an empty list, and for a non-empty list with a message set, where no extra position may appear. With a registered adapter data observer, they should check the transitions from 3 items to none, from none to 5 items, and from none to none, the last of which must send no notification. Setting, changing and clearing the message on an empty list should send one insertion, one change and one removal at position 1. Finally, the same updateItems sequences without a message should produce the notifications they produce today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a search header at position 0, one row per phone item after it, and an
  * optional footer view at the last position. A row at position p shows items[p - 1], so counts and
- * notify calls are shifted by one for the header. The header's search box passes each text change
+ * notify calls are shifted by one for the header. While there are no items, a message row can take
+ * position 1 instead, if emptyText is set. The header's search box passes each text change
  * to the delegate, while the list itself is replaced through onItemsChanged or updateItems.
  * Gaining focus in the search box briefly suppresses layout of the list, and any vertical scroll
  * clears that focus and hides the keyboard.
@@ -11,9 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding.CysaViaHeaderBinding
 import app.binding.CysaViaRowBinding
@@ -32,10 +35,48 @@
     /* types */
     var itemType = 0
     /**
-     * View types: rows use itemType (0), so the three values must stay distinct.
+     * View types: rows use itemType (0), so the four values must stay distinct.
      */
     private val footerType = 1
     private val headerType = 2
+    private val emptyType = 3
+
+    /**
+     * Message shown directly under the header while there are no items. Null or an empty text, the
+     * default, shows no such row. The adapter cannot tell an empty result from a list that is not
+     * loaded yet, so set this only once the first result is known.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            val hadEmptyRow = hasEmptyRow()
+            field = value
+            val showsEmptyRow = hasEmptyRow()
+
+            // With items in the list the message is only remembered, and nothing is redrawn.
+            if (hadEmptyRow && showsEmptyRow) {
+                notifyItemChanged(1)
+            } else if (hadEmptyRow) {
+                notifyItemRemoved(1)
+            } else if (showsEmptyRow) {
+                notifyItemInserted(1)
+            }
+        }
+
+    private fun hasEmptyRow(): Boolean {
+        return items.isEmpty() && !emptyText.isNullOrEmpty()
+    }
+
+    /**
+     * Number of positions between the header and the footer: one per item, or 1 for the message
+     * row that stands in for an empty list.
+     */
+    private fun bodyCount(): Int {
+        return if (hasEmptyRow()) {
+            1
+        } else {
+            items.size
+        }
+    }
 
     private val tag = "CysaViaAdapter"
 
@@ -63,14 +104,17 @@
      * Unlike onItemsChanged, this keeps the given list instance and reports the change as one
      * range removal and one range insertion, both starting at position 1 after the header. For
      * example, with 3 old items and 5 new ones, positions 1 to 3 are removed and then positions 1
-     * to 5 are inserted.
+     * to 5 are inserted. The message row of an empty list counts as one position here, so going
+     * from 3 items to none with emptyText set removes positions 1 to 3 and inserts position 1.
      */
     fun updateItems(newList: List<Any>) {
-        val oldSize = items.size
+        // A message row that is shown before and after stays in place, so that it does not flicker
+        // while further searches keep finding nothing.
+        val keepsEmptyRow = hasEmptyRow() && newList.isEmpty()
 
         // 先批量移除所有舊有的元素
-        val removeCount = oldSize.coerceAtLeast(0)
-        // An empty old list sends no removal.
+        val removeCount = if (keepsEmptyRow) 0 else bodyCount()
+        // An empty old list without a message row sends no removal.
         if (removeCount > 0) {
             notifyItemRangeRemoved(1, removeCount)  // 移除所有舊數據
         }
@@ -78,8 +122,8 @@
         // 更新 items
         items = newList as MutableList<CysaViaItem>
 
-        // 新列表有項目時，進行批量插入
-        val insertCount = items.size.coerceAtLeast(0)
+        // 新列表有項目或需要顯示空白提示時，進行批量插入
+        val insertCount = if (keepsEmptyRow) 0 else bodyCount()
         if (insertCount > 0) {
             notifyItemRangeInserted(1, insertCount)  // 批量插入新數據
         }
@@ -98,14 +142,12 @@
     }
 
     /**
-     * The header is always counted, so an empty list still gives 1, or 2 with a footer.
+     * The header is always counted, so an empty list still gives 1, or 2 with a footer. A message
+     * row for the empty list adds one more.
      */
     override fun getItemCount(): Int {
-        return if (footerView == null) {
-            items.size + 1
-        } else {
-            items.size + 2
-        }
+        val footerCount = if (footerView == null) 0 else 1
+        return 1 + bodyCount() + footerCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -121,8 +163,10 @@
             val binding = CysaViaHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             vhHeader = SearchViewHolder(binding)
             return vhHeader
-        }
-        // Any type other than a row or the header gets the footer view, which must be set when
+        } else if (viewType == emptyType) {
+            return EmptyViewHolder(TextView(parent.context))
+        }
+        // Any type other than those above gets the footer view, which must be set when
         // this holder is created.
         return FooterViewHolder(footerView!!)
     }
@@ -143,6 +187,10 @@
             }
         } else if (getItemViewType(position) == footerType) {
             // the footer has nothing to bind
+        } else if (getItemViewType(position) == emptyType) {
+            if (holder is EmptyViewHolder) {
+                holder.bind(emptyText)
+            }
         } else if (getItemViewType(position) == headerType) {
             if (holder is SearchViewHolder) {
                 holder.bind()
@@ -154,13 +202,40 @@
 
         // The footer is checked first. With 3 items and a footer, the count is 5: position 0 is
         // the header, 1 to 3 are rows and 4 is the footer. With an empty list and a footer,
-        // position 1 is the footer.
+        // position 1 is the footer, or position 2 if the message row is shown at position 1.
         if (position == getItemCount() - 1 && footerView != null) {
             return footerType
         } else if (position == 0) {
             return headerType
+        } else if (hasEmptyRow()) {
+            return emptyType
         }
         return itemType
+    }
+
+    /**
+     * Shows emptyText centred across the full width of the list. The view is set up in code, so no
+     * layout file is needed.
+     */
+    inner class EmptyViewHolder(private val textView: TextView) : androidx.recyclerview.widget.RecyclerView.ViewHolder(textView) {
+
+        private val paddingDp = 16
+
+        init {
+            val density = textView.resources.displayMetrics.density
+            val padding = (paddingDp * density).toInt()
+
+            textView.layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+        }
+
+        fun bind(text: CharSequence?) {
+            textView.text = text
+        }
     }
 
     inner class PhoneViewHolder(private val binding: CysaViaRowBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
